The push notification switch in settings changes its icon and saved value the moment it is tapped, whatever the cloud push service answers. If opening or closing the channel fails, the screen and the stored "push_channel" value claim a state the device is not in, and the user is never told. Rapid taps also fire several overlapping requests. The switch should only show and save the new state once the service confirms it. On failure it should keep the old state and show a short message. Taps made while a request is still pending should be ignored.

Today a tap on `push_choose` does everything at once. It picks the target from `push_channel.isEmpty()`, sets the other icon, assigns "1" or "" to `push_channel`, calls `turnOffPush()` or `turnOnPush()`, and saves the value through `CacheInstance.setStoredData`. The two service calls pass `CommonCallback` instances whose `onSuccess` and `onFailed` bodies are empty. The existing comment says outright that the stored state is not rolled back on failure. The icon and the saved flag therefore describe what the user asked for, not what the push service actually did.

Take a concrete case. `push_channel` is "" and the open icon is shown. The user taps and `turnOffPushChannel` fails. Now the closed icon is shown and "1" is stored, but the channel is still open and notifications keep arriving. The next time the screen opens, `initView` reads "1" and shows the closed icon again, so the mismatch persists. Nothing on screen hints at it. The reverse case is worse for the user: they believe they re-enabled push, but the channel stayed closed.

The fix is to move the state change behind the service's answer. The tap still records the `delivery_switch` event and still picks the direction from `push_channel.isEmpty()`. It only starts the request, though. When the callback reports success, the new value is assigned, the icon is refreshed and the value is saved. When it reports failure, nothing about the state changes and a short toast tells the user the setting could not be applied.

Another approach would keep the optimistic flip and add a rollback in `onFailed`. I prefer confirm-then-apply. With rollback, the stored value is written twice, and a process killed between the write and the failure callback leaves the wrong value saved. The icon would also flicker to the wrong state first. Confirm-then-apply writes the cache at most once and only with a value the service has agreed to.

Deferring the change opens a window in which a second tap would still see the old `push_channel`. That tap would send the same request again, or, once the first answer landed, race with it. So I keep a `switching` flag that is set when a request starts and cleared when either callback answers. A tap while it is set does nothing beyond the analytics call. I keep `onevent("delivery_switch")` before the guard so that event keeps counting taps exactly as it does now. Using `setEnabled(false)` on the button would also work, but a plain flag does not touch the button's look and keeps all the state in one place.

The callbacks come from the push SDK, probably on one of its own threads rather than the main thread. `setImageResource` and `Toast` have to run on the UI thread. So both callbacks go through one small helper that wraps the answer in `runOnUiThread`. The actual handling lives in a single method taking the success flag and the target value. That keeps `turnOnPush` and `turnOffPush` symmetric and leaves one place that decides what a result means. The existing code uses anonymous classes throughout, so I write the `Runnable` the same way instead of a lambda.

The icon choice currently sits in `initView` as an if/else on `push_channel.isEmpty()`. The success path needs exactly the same decision. I pull it into a small method that both use, so the mapping from "" to the open icon and from anything else to the closed icon is written once. `initView` behaves as before: an empty value still shows `management_gestures_password_open`, any other value shows `management_gestures_password_guan`.

The activity may finish before an answer arrives, if the user presses back right after tapping. A successful switch should still be saved, because the channel really changed, so the store happens regardless. Updating an icon on a finishing activity is harmless. A toast after the user has left the screen would be confusing, though, so the failure message is only shown when `isFinishing()` is false. The flag is instance state and dies with the activity, so a reopened screen starts unblocked.

The stored format does not change. "" still means on and "1" still means off, under the same key. Anything else that reads `push_channel` keeps working. The settings fragment still opens this activity with a plain intent, and the settings test only refers to the class, so nothing outside needs to change. `onCreate` still fetches `mPushService` before `initView`, and that comment stays true.

Several comments become false and have to be mended. The file header says the icon and value change whether or not the call succeeds. The `onClick` comment says this tap stores "1". The note above the save call describes saving after either branch. The comment in `turnOnPush` says both results are ignored. The save note goes, and each of the others now describes the confirmed flow instead. The failure text is a hard-coded Chinese string, in line with the Chinese wording already used in this class's comments, since I cannot add a string resource here.

With the new code, the same case starts from "" and a tap. A failing `turnOffPushChannel` leaves `push_channel` at "", the open icon stays, nothing is written, and a toast appears. If instead the call succeeds, the callback sets "1", shows the closed icon and stores "1", which is the same end state as today but reached only after confirmation. Two quick taps starting from "1" send one `turnOnPushChannel`. The second tap is swallowed, and after success the value is "" with the open icon.

A test should drive the activity with a stubbed `CloudPushService` and check several things. First, the stored value and icon are untouched until the callback fires. Second, `onFailed` leaves "" or "1" exactly as it was. Third, `onSuccess` flips and saves it. Fourth, a second tap before any answer issues no second request.

@@ -1,9 +1,9 @@
 /*
  * Switches push notifications on or off and stores the choice under the key "push_channel". An
- * empty stored value means push is on and shows the open icon; "1" means off. Each tap flips the
- * icon and the value, then asks the cloud push service to open or close the channel. The new value
- * is saved right away. Both service callbacks are empty, so the icon and stored value change
- * whether or not the service call succeeds.
+ * empty stored value means push is on and shows the open icon; "1" means off. Each tap asks the
+ * cloud push service to open or close the channel. The icon and stored value only change once the
+ * service reports success; on failure they keep the previous state and a short message is shown.
+ * Taps made while a request is still pending are ignored.
  */
 package com.yl.shuazhanggui.activity.setting;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -32,6 +33,10 @@
      */
     private String push_channel;
     private CloudPushService mPushService;
+    /**
+     * True while a turnOnPushChannel or turnOffPushChannel request has not answered yet.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,7 @@
         push_choose = (ImageButton) findViewById(R.id.push_choose);
         push_choose.setOnClickListener(this);
         // An empty value shows the open icon (push on); any other value shows the closed icon.
-        if (push_channel.isEmpty()) {
-            push_choose.setImageResource(R.drawable.management_gestures_password_open);
-
-        }else {
-            push_choose.setImageResource(R.drawable.management_gestures_password_guan);
-        }
+        showPushIcon();
     }
 
     @Override
@@ -67,19 +67,18 @@
                 break;
             case R.id.push_choose:
                 onevent("delivery_switch");
-                // Push is currently on, so this tap turns it off and stores "1"; the else branch
-                // reverses this.
+                // A request is already on its way; wait for its answer before switching again.
+                if (switching) {
+                    break;
+                }
+                switching = true;
+                // Push is currently on, so this tap asks to turn it off; the else branch asks to
+                // turn it on. The icon and stored value follow only once the service agrees.
                 if (push_channel.isEmpty()) {
-                    push_choose.setImageResource(R.drawable.management_gestures_password_guan);
-                    push_channel = "1";
                     turnOffPush();
                 }else {
-                    push_choose.setImageResource(R.drawable.management_gestures_password_open);
-                    push_channel = "";
                     turnOnPush();
                 }
-                // Saved after either branch, so the stored value always matches the icon just set.
-                CacheInstance.getInstance().setStoredData(this,"push_channel",push_channel);
                 break;
 
             default:
@@ -88,18 +87,56 @@
     }
 
     /**
+     * Shows the open icon when push_channel is empty (push on), the closed icon otherwise.
+     */
+    private void showPushIcon() {
+        if (push_channel.isEmpty()) {
+            push_choose.setImageResource(R.drawable.management_gestures_password_open);
+        }else {
+            push_choose.setImageResource(R.drawable.management_gestures_password_guan);
+        }
+    }
+
+    /**
+     * Hands a service answer back to the UI thread, since the callbacks may arrive on another one.
+     */
+    private void postSwitchResult(final boolean succeeded, final String newChannel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSwitchResult(succeeded, newChannel);
+            }
+        });
+    }
+
+    /**
+     * Applies and stores newChannel only when the service succeeded; otherwise keeps the old state.
+     */
+    private void onSwitchResult(boolean succeeded, String newChannel) {
+        switching = false;
+        if (succeeded) {
+            push_channel = newChannel;
+            showPushIcon();
+            CacheInstance.getInstance().setStoredData(this,"push_channel",push_channel);
+        }else if (!isFinishing()) {
+            Toast.makeText(this, "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 打开推送通道
      */
     private void turnOnPush() {
-        // Success and failure are both ignored; the stored state is not rolled back on failure.
+        // On success push is on, so the stored value becomes ""; on failure it stays as it was.
         mPushService.turnOnPushChannel(new CommonCallback() {
 
             @Override
             public void onSuccess(String response) {
-
+                postSwitchResult(true, "");
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                postSwitchResult(false, "");
             }
         });
     }
@@ -108,15 +145,17 @@
      * 关闭推送通道
      */
     private void turnOffPush() {
+        // On success push is off, so the stored value becomes "1"; on failure it stays as it was.
         mPushService.turnOffPushChannel(new CommonCallback() {
 
             @Override
             public void onSuccess(String response) {
+                postSwitchResult(true, "1");
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
+                postSwitchResult(false, "1");
             }
         });
     }
